The jdeps runner test packs three scenarios into one method: the dot files, a corrupt archive and a missing tool. When an early assertion fails, the later cases never run. The missing-tool case only checks that EUA145 appears somewhere in the shared logger, so a message left by any earlier test would satisfy it. Nothing covers a dependency that continues from one class-path archive into another. The symlink test also leaves its lib.jar copy in the working directory if any check fails. Each scenario should be its own test, the logger check should prove a new message was logged, and the chained case should be covered.

Today analyzeWritesDotFiles builds lib.jar and app.jar and runs JDepsRunner once to check the dot files. It then reuses the same dots folder for two unrelated checks: a text file named corrupt.jar, and a tool path that does not exist. These are three behaviours of analyze. A failure in the first assertion hides whether the corrupt-archive and missing-tool paths still behave, because JUnit stops the method at the first failure. I want each behaviour in its own test method, so a report names the case that broke. Each method gets its own temporary directory through the @TempDir field, so no setup needs sharing.

The logger assertion is weaker than it looks. ViaLogger.INSTANCE is a singleton, and the check is getMessages().toString().contains("EUA145"). If any other test in the run has already caused an EUA145, the assertion passes even when the missing jdeps no longer logs anything. To prove the message comes from this call, I count the code in the logger's text before the failing analyze and require a larger count afterwards. I don't know the type getMessages returns beyond its toString, which the test already relies on. So I count occurrences in that string with a small private helper that splits on the code with a limit of -1 and subtracts one. Splitting on "EUA145" is safe as a regular expression because it holds no special characters. For example, if the text before the call already holds one EUA145, the old check passes with no new message, while the new one needs at least two.

The other gap is coverage. The only dependency tested is a single hop, app.Main to lib.Helper. The test already expects lib.jar.dot to be written, so the runner probably writes a dot file for class-path archives it walks into. What is never checked is that an edge inside such an archive points into a further archive on the class path. I add a util.jar holding util.Strings with a static twice method, and a variant of Helper whose hi returns util.Strings.twice("hi"). I compile lib.jar against util.jar and app.jar against lib.jar as before. Then I analyze app.jar with a class path of lib.jar and util.jar joined by File.pathSeparator, the same way the symlink test joins its entries. The expectations are these. app.jar.dot still holds the "app.Main" -> "lib.Helper (lib.jar)" edge. lib.jar.dot holds "lib.Helper" -> "util.Strings (util.jar)". app.jar.dot does not mention util.Strings, because Main reaches it only through Helper. I reuse the existing (?s) regex style so one or more spaces between the caller's name and the arrow stay tolerated as they are now.

I don't assert that a util.jar.dot exists. util.jar has no outgoing edges except into the JDK, and whether jdeps writes a file for it is not something the current lines promise. The three assertions above are enough to pin down the chain without guessing at that.

Compiling app.jar against lib.jar alone should still work with the util variant of Helper. Main only calls hi(), whose signature mentions String, so javac does not need util.Strings to resolve the call. The existing MAIN constant can stay as it is, and the HELPER constant stays untouched because the version-checker test only reads JDEPS from this class.

The corrupt-archive test keeps exactly its current checks: isSuccess is false, and the output contains ZipException with the output as the failure message. It only needs its own lib.jar for the class-path argument and a dots folder. The missing-tool test keeps the RuntimeException assertion and gains the count comparison. It still builds real app and lib jars, so the only thing wrong with the call is the tool path, as now.

In the symlink test, the copy of lib.jar goes into the process working directory, outside the temporary folder, and Files.delete(copy) runs only if every assertion before it passes. A failing check leaves a stray lib.jar behind. That file could even satisfy a later run's relative class-path entry by accident. I wrap everything after the copy in try and move the cleanup into finally as Files.deleteIfExists. deleteIfExists is there so a failure inside the block that has already removed or never kept the copy does not mask the real assertion error. The assertions themselves stay as they are: the isSameFile check through the link, the readSymbolicLink check for classes, and exactly two entries in cp_symlinks.

The header comment describes "the first test" and "the second" and lists the corrupt jar and missing tool as part of the first. That becomes false once the cases are split and a chained case is added, so I rewrite it to describe the JDepsRunner tests as a group and the symlink test as the last one. JDEPS, HELPER and MAIN keep their names and values, so the JDEPS reference from the version-checker test compiles and resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs JDepsRunner and SymlinkClassPathBuilder with the JDK's own jdeps on code compiled into a
- * temporary folder, where app.Main calls lib.Helper. The first test checks the dot file written
- * per archive, then how a corrupt jar and a missing tool are reported. The second checks the link
- * the symlink builder makes for each class-path entry.
+ * temporary folder, where app.Main calls lib.Helper. The JDepsRunner tests check the dot file
+ * written per archive, an edge that continues from lib.Helper into util.Strings on the class path,
+ * and, each in its own test, how a corrupt jar and a missing tool are reported. The last test
+ * checks the link the symlink builder makes for each class-path entry.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     static final String HELPER = "package lib; public class Helper { public static String hi() { return \"hi\"; } }";
     static final String MAIN = "package app; public class Main { public static void main(String[] a) { System.out.println(lib.Helper.hi()); } }";
+    /**
+     * A second hop: this Helper calls into util.Strings, which lives in its own jar.
+     */
+    static final String UTIL = "package util; public class Strings { public static String twice(String s) { return s + s; } }";
+    static final String HELPER_USING_UTIL = "package lib; public class Helper { public static String hi() { return util.Strings.twice(\"hi\"); } }";
 
     @TempDir
     Path dir;
@@ -49,6 +55,31 @@
         // parentheses.
         assertTrue(Files.readString(dots.toPath().resolve("app.jar.dot")).matches("(?s).*\"app.Main\" +-> \"lib.Helper \\(lib.jar\\)\".*"));
         assertTrue(dots.toPath().resolve("lib.jar.dot").toFile().isFile());
+    }
+
+    @Test
+    void analyzeFollowsDependenciesIntoClassPathArchives() throws Exception {
+        File util = TestJars.jar(dir.resolve("util.jar").toFile(), null, UTIL);
+        File lib = TestJars.jar(dir.resolve("lib.jar").toFile(), util.getPath(), HELPER_USING_UTIL);
+        File app = TestJars.jar(dir.resolve("app.jar").toFile(), lib.getPath(), MAIN);
+        File dots = dir.resolve("dots").toFile();
+
+        AnalysisResult result = new JDepsRunner(JDEPS, dots, false)
+                .analyze(app.getPath(), lib.getPath() + File.pathSeparator + util.getPath());
+
+        assertTrue(result.isSuccess(), result.getOutput());
+        String appDot = Files.readString(dots.toPath().resolve("app.jar.dot"));
+        assertTrue(appDot.matches("(?s).*\"app.Main\" +-> \"lib.Helper \\(lib.jar\\)\".*"));
+        // The second hop belongs to the dot file of the archive that holds the caller.
+        assertTrue(Files.readString(dots.toPath().resolve("lib.jar.dot")).matches("(?s).*\"lib.Helper\" +-> \"util.Strings \\(util.jar\\)\".*"));
+        // app.Main reaches util only through lib.Helper, so its own dot file names no util class.
+        assertFalse(appDot.contains("util.Strings"));
+    }
+
+    @Test
+    void analyzeReportsCorruptArchive() throws Exception {
+        File lib = TestJars.jar(dir.resolve("lib.jar").toFile(), null, HELPER);
+        File dots = dir.resolve("dots").toFile();
 
         // A text file under a .jar name. jdeps fails on it, and analyze reports this as an
         // unsuccessful result carrying the tool's output rather than throwing.
@@ -56,10 +87,19 @@
         AnalysisResult failed = new JDepsRunner(JDEPS, dots, false).analyze(corrupt.toString(), lib.getPath());
         assertFalse(failed.isSuccess());
         assertTrue(failed.getOutput().contains("ZipException"), failed.getOutput());
+    }
+
+    @Test
+    void analyzeThrowsWhenToolIsMissing() throws Exception {
+        File lib = TestJars.jar(dir.resolve("lib.jar").toFile(), null, HELPER);
+        File app = TestJars.jar(dir.resolve("app.jar").toFile(), lib.getPath(), MAIN);
+        File dots = dir.resolve("dots").toFile();
+
         // A tool path that does not exist makes analyze throw instead, and a message with code
-        // EUA145 is logged.
+        // EUA145 is logged. The logger is shared by all tests, so this call must add a new one.
+        int before = occurrences(ViaLogger.INSTANCE.getMessages().toString(), "EUA145");
         assertThrows(RuntimeException.class, () -> new JDepsRunner(dir.resolve("no-jdeps").toString(), dots, false).analyze(app.getPath(), lib.getPath()));
-        assertTrue(ViaLogger.INSTANCE.getMessages().toString().contains("EUA145"));
+        assertTrue(occurrences(ViaLogger.INSTANCE.getMessages().toString(), "EUA145") > before);
     }
 
     @Test
@@ -70,19 +110,30 @@
         File dots = dir.resolve("dots").toFile();
         // The class path names a copy of lib.jar in the working directory by a relative path.
         Path copy = Files.copy(lib.toPath(), Path.of("lib.jar"), StandardCopyOption.REPLACE_EXISTING);
-        AnalysisResult result = new SymlinkClassPathBuilder(JDEPS, dots, false)
-                .analyze(classes.getPath(), copy + File.pathSeparator + classes.getPath());
+        // The copy lies outside the temporary directory, so it is removed even when a check fails.
+        try {
+            AnalysisResult result = new SymlinkClassPathBuilder(JDEPS, dots, false)
+                    .analyze(classes.getPath(), copy + File.pathSeparator + classes.getPath());
 
-        assertTrue(result.isSuccess(), result.getOutput());
-        assertTrue(Files.readString(dots.toPath().resolve("classes.dot")).contains("\"lib.Helper (lib.jar)\""));
-        // The link folder is created beside the dots folder in the temporary directory.
-        Path links = dir.resolve("cp_symlinks");
-        // isSameFile follows the link, so it must lead to the copy even though the class path gave
-        // a relative path.
-        assertTrue(Files.isSameFile(copy, links.resolve("lib.jar")));
-        assertEquals(classes.toPath(), Files.readSymbolicLink(links.resolve("classes")));
-        // Exactly one link per class-path entry.
-        assertEquals(2, links.toFile().list().length);
-        Files.delete(copy);
+            assertTrue(result.isSuccess(), result.getOutput());
+            assertTrue(Files.readString(dots.toPath().resolve("classes.dot")).contains("\"lib.Helper (lib.jar)\""));
+            // The link folder is created beside the dots folder in the temporary directory.
+            Path links = dir.resolve("cp_symlinks");
+            // isSameFile follows the link, so it must lead to the copy even though the class path
+            // gave a relative path.
+            assertTrue(Files.isSameFile(copy, links.resolve("lib.jar")));
+            assertEquals(classes.toPath(), Files.readSymbolicLink(links.resolve("classes")));
+            // Exactly one link per class-path entry.
+            assertEquals(2, links.toFile().list().length);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Counts how often a message code appears in the logger's text.
+     */
+    private static int occurrences(String text, String code) {
+        return text.split(code, -1).length - 1;
     }
 }
